The tab row handles list updates badly for rows that stay on screen. When a tab moves because others are inserted, removed or reordered, tapping it can still report its old index, so the wrong tab may be acted on. And when only the selection changes, the affected tabs get their title and icon image set again, though only their highlight differs.

Taps should report where the tab is now, and a tap on a row that has left the list should do nothing. Selection changes should refresh only the selected or unselected look, without replacing the row.

Both problems come from the same place: the adapter treats binding as the only moment at which a row learns anything. The click listener is installed during binding and closes over the position parameter, and the selection look is applied in the same pass as the title and the icon image. That is fine while every list update rebinds every row, but a diffing list adapter exists precisely to avoid that.

The stale index is the more serious half. Tabs are matched by textTab and compared with equals, so a tab whose content is unchanged is not rebound when it merely shifts. Suppose a tab titled "Cards" is bound at position 1, and a new list puts one more tab at the front. "Cards" now sits at 2, but its listener still holds 1, so a tap calls onClick with 1, which is now a different tab. The existing comment beside the listener admits this possibility.

The way out is to ask the holder where it is when the tap happens. With bindingAdapterPosition read inside the listener, the same tap on "Cards" gives 2. I prefer this to notifying every row after each submission, which would force needless rebinding just to refresh a captured number. I also prefer it to looking the tab up by title, because two tabs may share a title and the lookup could then land on the wrong one. bindingAdapterPosition rather than the absolute variant is right, since the listener expects an index into this adapter's own list.

Once the listener no longer depends on the bound position, it has no reason to be installed on every bind. Installing it when the holder is created is enough, because the holder is the only thing it needs. It still passes the clicked view as the first argument, and it still reads the adapter's onClickListener property when the tap arrives, so replacing that property later keeps working.

There is one new case to settle. A row that is animating out, or whose position is temporarily unknown, reports RecyclerView.NO_POSITION, which is -1. Passing that on would hand the listener an index that no list has, so the tap is ignored. Today such a tap sends the remembered number, which may be past the end of the new list or point at a neighbour. Dropping it is a visible difference, and the sensible one.

The second half concerns selection. Take two tabs where the first is selected, then a list in which only the isSelected flags swap. Both rows differ by equals, so both go through a full bind: the title is assigned again, setImageResource runs again, and then the colours and visibility change. Because no change payload is supplied, RecyclerView's default item animator would also normally cross-fade between an old and a new holder for each row. With a payload, the same holder is kept and only the icon visibility, title colour and card background are touched. I infer the animator part from the library's default behaviour, as a custom animator could be set elsewhere.

The diff callback is the right place to recognise this, since it has both models in hand. It returns a SELECTION_CHANGED marker when iconDrawable is equal and isSelected differs; textTab is already equal, because that is how tabs are matched. For a tab going from unselected to selected with the same icon, the result is the marker. If its icon also changes, the result is null and the full bind runs. Null is also the answer when the models are unequal for some reason the callback does not recognise, so an unexpected difference falls back to today's thorough path.

On the binding side, the selection branch becomes bindSelection, shared by the full bind and the payload overload so the two cannot drift apart. The overload takes the short path only when the payload list is non-empty and every entry is SELECTION_CHANGED; anything else goes to super, which calls the full bind. It reads the model with getItem, so if several selection updates are merged before a layout, the row shows the latest state. Both branches must still set everything they own, now for two reasons: a recycled holder carries another tab's look, and a partially updated one carries its own previous look.

Nothing changes for code around the adapter. The main activity builds it from a context and a listener, and a test finds the selected tab through currentList; the constructor, the submitted models and the list itself are untouched. The marker stays private, because no caller needs to know about it. The file's opening comment says taps pass the bound position, so it has to be brought in line.

Tests should pin down three things. After inserting a tab ahead of an unchanged one, tapping the shifted tab must report its new index. After moving the selection, the same view holders should remain, with the icon shown only on the newly selected tab and hidden on the other. And a tab whose icon and selection change together must display the new image, which guards against the short path being taken too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs from submitted PasswordTabModel lists. Each tab's look comes from its own
  * isSelected flag: an icon and highlight colours when selected, no icon and a transparent card
- * otherwise. Changing the selection therefore means submitting a list with updated models. Taps
- * pass the bound position to the listener.
+ * otherwise. Changing the selection therefore means submitting a list with updated models. Rows
+ * that differ only in selection keep their view and get just the new look. Taps pass the tab's
+ * position at the time of the tap to the listener.
  */
 package password.manager.store.account.passwords.adapters
 
@@ -23,18 +24,34 @@
     ListAdapter<PasswordTabModel, TabAdapter.UserViewHolder>(UserDiffCallback()) {
 
 
+    companion object {
+        // Change payload for a tab whose title and icon stay the same while isSelected flips.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class UserViewHolder(val binding: ItemTabBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
 
-        return UserViewHolder(
+        val holder = UserViewHolder(
             ItemTabBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+
+        holder.binding.cvClick.setOnClickListener {
+            // Asks for the position on each tap, because a row that only moves is not rebound.
+            // A row that has left the list has no position, and its taps are ignored.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(it, position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -43,8 +60,28 @@
         holder.binding.tvTabTitle.text = tab.textTab
         holder.binding.ivTabIcon.setImageResource(tab.iconDrawable)
 
-        // The else branch resets visibility and colours, because a recycled holder keeps the state
-        // of its previous tab.
+        bindSelection(holder, tab)
+    }
+
+    /**
+     * Applies only the selection look when nothing else about the tab has changed. Any other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: UserViewHolder, tab: PasswordTabModel) {
+        // Each branch sets visibility and colours, because a recycled holder keeps the state of its
+        // previous tab and a partially updated one keeps its own previous look.
         if (tab.isSelected) {
             holder.binding.ivTabIcon.visibility = View.VISIBLE
             holder.binding.tvTabTitle.setTextColor(context.getColor(R.color.colorWhite))
@@ -55,13 +92,6 @@
             holder.binding.tvTabTitle.setTextColor(context.getColor(R.color.colorGray))
             holder.binding.cvClick.setCardBackgroundColor(Color.TRANSPARENT)
         }
-
-
-        holder.binding.cvClick.setOnClickListener {
-            // Uses the position captured when the row was bound. If the list changes without
-            // rebinding this row, the index can differ from the tab's current place.
-            onClickListener.onClick(it, position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +101,8 @@
 
     /**
      * Tabs are matched by textTab, so two tabs with equal titles count as the same item. Contents
-     * are compared with equals, which decides whether a matched tab is rebound.
+     * are compared with equals, which decides whether a matched tab is rebound. The payload then
+     * decides whether that covers the whole row or only its selection look.
      */
     private class UserDiffCallback : DiffUtil.ItemCallback<PasswordTabModel>() {
         override fun areItemsTheSame(oldItem: PasswordTabModel, newItem: PasswordTabModel): Boolean {
@@ -84,6 +115,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PasswordTabModel, newItem: PasswordTabModel): Any? {
+            val sameIcon = oldItem.iconDrawable == newItem.iconDrawable
+            val selectionFlipped = oldItem.isSelected != newItem.isSelected
+
+            // Null asks for a full bind.
+            return if (sameIcon && selectionFlipped) SELECTION_CHANGED else null
+        }
     }
 
 }
